Video playback can begin at a chosen second but can never be told where to finish, so a screen that wants to show only one passage of a lesson has to watch the position itself and pause late. Let a caller optionally give an end time in seconds when starting a video. Playback should pause close to that point and tell the caller once. Pressing play afterwards, or seeking to or past the end, carries on with the rest; seeking back before it makes the end apply again. An end that is not positive or not after the start is ignored. Releasing forgets the end and its listener. Existing calls behave as today.

The player already accepts half of a passage. startPlay takes a start time in seconds, and setup later calls mediaPlayer.seekTo(seekPosition) to land there. Nothing takes the matching end, so once playback begins it runs on until someone pauses it or the video finishes. For study videos, where one explanation often sits in the middle of a longer recording, that is a real gap in what this class is for.

A caller can approximate an end today through the position listener, but only poorly. The poll hands over mediaPlayer.getCurrentPosition() / 1000 and reschedules itself 1000 ms later, so the caller sees whole seconds at one-second spacing. Take a passage from 120 to 150 seconds. If one poll falls at 149400 ms, the listener hears 149; the next comes at about 150400 ms and reports 150. A pause issued then is roughly 400 ms late, and with a less lucky phase it approaches a full second, enough to let the next sentence start.

The end therefore belongs next to the start, inside the manager, which has the millisecond position and the handler. I add a four-argument startPlay with an end time in seconds, matching the unit of the start time. The three-argument form stays and delegates with a value meaning no end. VideoStudyDetailActivity starts its video with an offset of 0 through that form, so it needs no change and gets no new pause.

For timing I considered simply shortening the poll interval, but that would change how often every position listener is called, including for videos with no end. Instead the regular poll keeps its 1000 ms rhythm, and when less than a second remains it queues one extra message of a different kind. In the example, the poll at 149400 ms still reports 149, sees 600 ms remaining, and queues a check for about 150000 ms. That check pauses the player without producing an extra position report.

The extra check can arrive slightly early, because the player's clock and the handler's clock need not agree. If it finds 149960 ms, 40 ms remain; waiting exactly the remainder could degenerate into a burst of tiny delays, so I put a floor of 100 ms under the wait. The overshoot then stays around a tenth of a second, which is acceptable for a passage of speech. At exactly 1000 ms remaining no extra message is needed, since the next regular poll is due at about the right moment.

The end needs a small piece of state beyond its position: whether it still applies. Without that, pressing play after the pause would trip the check again at the next poll, and the viewer could never get past the end. I clear the flag just before pausing and notifying, so the event fires once and a later play() simply continues. Clearing it before the callback also matters if the listener loops the passage by seeking back, because the seek can then make the end apply again without being overwritten afterwards.

Seeking decides the same flag. A viewer who drags to 200 seconds in a passage ending at 150 has clearly chosen to leave it, and pausing at once would be irritating; 200000 is not below 150000, so the end stops applying. A drag back to 130 gives 130000, and it applies again. Seeking exactly to 150 counts as moving on. Any early check already queued is dropped on a seek, because its delay was computed from a position that no longer matters.

Buffering is the awkward case. While the player buffers, seekTo only stores the target in bufferSeekPosition, so the current position can remain at the old place for a while. If the passage has just ended at 150 and the viewer seeks back to 130 during buffering, the flag is true again while the player may still say 150000 ms. The check therefore does nothing while the player is buffering or a seek is held back; the regular poll tries again a second later. The cost is that an end reached during buffering is noticed slightly late, which is better than announcing it falsely.

I make the end apply only when setup performs the initial seek, not at the moment startPlay is called. A previous video may still be playing while a new surface is awaited, and comparing its position with the new video's end would be wrong. So startPlay records the new end and switches the flag off, and setup switches it on when there is an end to honour.

Odd arguments should fall back to ordinary playback. An end that is not greater than both the start and zero is treated as no end, so a start of 120 with an end of 90 plays through instead of pausing immediately. An end beyond the video's length is never reached, and the normal completion callback probably remains the only signal. I see no need to compare it with the duration, which is not known when startPlay runs.

The end check runs after the poll has rescheduled itself. A screen may well call release() from the new callback, and release() should then be able to remove the next poll rather than have it queued behind its back. release() already nulls the info, position, error and completion listeners; the new listener belongs with them, and the end is reset there too so neither survives from one screen into the next use of this shared object.

Tests should drive the handler with a controllable player. For 120 to 150 I would pin the seek to 120000, no pause at 149400, one pause and one notification at 150000, and no second notification after play(). Beyond that, seeks to 200 and back to 130, a held-back seek while the reported position is still 150000, an end of 90 after a start of 120, and the three-argument call playing past any point without the new callback cover the decisions above. How exactly the player reports its position just after a seek still has to be checked on a device.

@@ -67,6 +67,22 @@
     private Handler handler = new Handler(this);
 
     private static final int MSG_UPDATE_POSITION = 0;
+    private static final int MSG_CHECK_SEGMENT_END = 1;
+
+    private static final long NO_END = -1L;
+
+    // Shortest wait (ms) before the segment end is checked again
+    private static final long MIN_END_CHECK_DELAY = 100L;
+
+    /**
+     * End offset in milliseconds at which playback pauses; NO_END plays the video through.
+     */
+    private long endPosition = NO_END;
+
+    // True while playback should still pause at endPosition
+    private boolean endPending;
+
+    private SegmentEndListener segmentEndListener;
 
 
     private MediaPlayer.OnInfoListener infoListener;
@@ -157,7 +173,18 @@
     }
 
     public void startPlay(String path, SurfaceView surfaceView, long startTime) {
+        startPlay(path, surfaceView, startTime, NO_END);
+    }
+
+    /**
+     * Plays from startTime to endTime, both in seconds, then pauses and notifies the
+     * SegmentEndListener. An endTime that is not positive or not after startTime is ignored.
+     */
+    public void startPlay(String path, SurfaceView surfaceView, long startTime, long endTime) {
         Logger.debug(TAG, "startPlay");
+        endPosition = endTime > Math.max(startTime, 0) ? endTime * 1000 : NO_END;
+        // The end applies only once the new video is set up, not to one that is still playing.
+        endPending = false;
         needPrepare = true;
         this.path = path;
         // startTime is in seconds: 15 becomes 15000 ms.
@@ -216,6 +243,7 @@
         }
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
         mediaPlayer.seekTo(seekPosition);
+        endPending = endPosition != NO_END;
         startProgressUpdates();
     }
 
@@ -236,6 +264,10 @@
     public void seekTo(long position) {
         Logger.debug(TAG, "seekTo");
         if (mediaPlayer != null) {
+            // Seeking to or past the segment end plays on from there; seeking before it makes the
+            // end apply again.
+            handler.removeMessages(MSG_CHECK_SEGMENT_END);
+            endPending = endPosition != NO_END && position * 1000 < endPosition;
             if (mediaPlayer.isBuffering()) {
                 bufferSeekPosition = position * 1000;
             } else {
@@ -260,6 +292,9 @@
         positionListener = null;
         errorListener = null;
         completionListener = null;
+        segmentEndListener = null;
+        endPosition = NO_END;
+        endPending = false;
     }
 
     private void releasePlayer() {
@@ -333,9 +368,42 @@
                         positionListener.onPositionChanged(mediaPlayer.getCurrentPosition() / 1000);
                 }
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 1000);
+                // Checked after rescheduling, so a listener that calls release() stops the poll.
+                checkSegmentEnd();
                 break;
+            case MSG_CHECK_SEGMENT_END:
+                checkSegmentEnd();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Pauses once endPosition is reached. When less than a second remains, an extra check is
+     * queued so that the pause does not have to wait for the next position poll.
+     */
+    private void checkSegmentEnd() {
+        if (!endPending || !prepared || !videoSizeReady || !isPlayerPlaying())
+            return;
+        // The current position may be stale while buffering or while a seek is held back.
+        if (mediaPlayer.isBuffering() || bufferSeekPosition != -1L)
+            return;
+
+        long remaining = endPosition - mediaPlayer.getCurrentPosition();
+        if (remaining > 0) {
+            if (remaining < 1000) {
+                handler.removeMessages(MSG_CHECK_SEGMENT_END);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_SEGMENT_END,
+                        Math.max(remaining, MIN_END_CHECK_DELAY));
+            }
+            return;
+        }
+
+        // Cleared first, so that a later play() carries on past the end.
+        endPending = false;
+        mediaPlayer.pause();
+        if (segmentEndListener != null)
+            segmentEndListener.onSegmentEnd();
     }
 
     private void startProgressUpdates() {
@@ -377,6 +445,14 @@
         this.durationListener = durationListener;
     }
 
+    public interface SegmentEndListener {
+        void onSegmentEnd();
+    }
+
+    public void setSegmentEndListener(SegmentEndListener segmentEndListener) {
+        this.segmentEndListener = segmentEndListener;
+    }
+
     public interface PositionListener {
         void onPositionChanged(long position);
     }
